Taking a screenshot can crash the app or silently produce a broken file. The crop size comes from the display, not from the captured window image. When the window is smaller than the display, as in split screen, cropping fails with an unchecked exception that escapes shoot. By then the target file is already open, so an empty PNG is left behind. Even when nothing throws, the caller cannot tell whether an image was written. Screenshots should never crash the caller, never leave empty or half-written files, and tell the caller whether they succeeded.

Today shoot checks for a null path and creates missing parent folders. It then opens a FileOutputStream on the target and, inside the try, calls takeScreenShot(a) and compresses the result straight into the stream. takeScreenShot turns on the decor view's drawing cache and builds it. It reads the status bar height from frame.top of the visible display frame and takes width and height from getDefaultDisplay(). It then calls Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight) and destroys the cache.

The weak point is that the crop rectangle is built from the display size, while the source bitmap is the decor view's drawing cache. These only match when the window covers the whole display. createBitmap requires y + height to be no larger than the source height and width to be no larger than the source width, and throws IllegalArgumentException otherwise. The cache can also be missing: getDrawingCache returns null when the view has not been laid out yet or is too large for the cache. In that case createBitmap fails on the null source. Neither failure is a FileNotFoundException, so both fly out of shoot into the activity.

Because the capture runs only after the stream is opened, every such failure leaves a zero-byte file at the path. The same happens if compress returns false, because its result is ignored. The method is void, so the activity has no way to know the file is useless. The compress call also only writes into fos if the stream is non-null, but a constructor never returns null, so that check guards nothing.

My plan is to clamp rather than trust. takeScreenShot keeps using the display size as the upper bound, but limits width and height to b1.getWidth() and b1.getHeight(). It only crops when width is positive and height is larger than statusBarHeight; otherwise it returns null. If getDrawingCache gives null, it returns null right away. I prefer clamping to catching IllegalArgumentException around createBitmap, because a clamped crop still produces a usable image in the split-screen case instead of giving up. I also record isDrawingCacheEnabled() before switching the cache on and restore that setting on both exit paths, so taking a screenshot no longer leaves the decor view caching forever.

shoot then captures first and opens the file second. With a null capture it returns false before any file exists. After writing, it keeps the boolean from compress, downgrades it to false if flush or close throws, and recycles the cropped bitmap in the finally block. Nothing else holds that bitmap: createBitmap copies from the drawing cache, which is mutable, so the crop is a separate allocation. If the stream was opened but writing did not succeed, the file is deleted, so a half-written PNG never survives. The method returns that flag, which changes its signature from void to boolean.

The signature change is safe for callers. The activity calls shoot as a plain statement with a new File, and a boolean result can simply be ignored, so those calls compile and behave as before when capture succeeds. The null-path case now returns false instead of doing nothing, which is the same from a statement caller's point of view. The header comment needs to describe the return value and the cleanup. The example comment above the crop stays true for the full-screen case.

With concrete numbers, take a 1080x1920 display and a full-screen window whose drawing cache is also 1080x1920, with frame.top at 72. Both old and new code crop rows 72 to 1919 into a 1080x1848 bitmap. The differences are that shoot now returns true, recycles the crop and puts back the decor view's drawing cache setting. Now take a window whose cache is 1080x960 on the same display, with frame.top at 72. The old call asks for y 72 and height 1848, and 72 + 1848 = 1920 is more than 960, so createBitmap throws after the file is already created. The new code clamps height to 960 and crops 1080x888 starting at row 72. If frame.top were 980 for a window placed lower on screen, height 960 is not larger than 980, so takeScreenShot returns null. shoot then returns false and no file is created.

Some edge cases remain. If getParentFile() is null for a bare relative name, the existing mkdirs check still fails as before; I am not touching that path. If the FileOutputStream cannot be opened, fos stays null, the stack trace is printed as today, and nothing is deleted because nothing was created. The bitmap is still recycled in finally. A negative frame.top is not expected from getWindowVisibleDisplayFrame, so I do not special-case it.

Tests should pin down a few behaviours. A full-size window produces a PNG whose height is the display height minus frame.top. A window smaller than the display produces a PNG no taller than the window and no exception. An unlaid-out view returns false and leaves no file at the path. The drawing-cache-enabled flag on the decor view is the same before and after a call.

@@ -1,7 +1,9 @@
 /*
  * Saves a PNG of the activity's window, with the status bar strip cut off, to a given file. shoot
- * opens the file and writes takeScreenShot's bitmap into it. A null path does nothing, and open
- * failures are only printed.
+ * captures the window first and only then opens the file and writes the bitmap into it. It returns
+ * true when a complete PNG was written. A null path or a failed capture returns false without
+ * touching the file, open failures are printed and return false, and a file whose write did not
+ * complete is deleted.
  */
 package com.veltenia.util.view;
 
@@ -17,21 +19,29 @@
 
 public class ScreenShot {
 
-    public static void shoot(Activity a, File filePath) {
-    	if(filePath!=null){
+    public static boolean shoot(Activity a, File filePath) {
+    	if(filePath==null){
+    		return false;
+    	}
     		// Missing parent folders are made first, since opening a stream inside a missing
     		// folder fails.
     		if(!filePath.getParentFile().exists()){
     			filePath.getParentFile().mkdirs();
     		}
     	
+        // The capture is taken before the file is opened, so a failed capture leaves no empty
+        // file behind.
+        Bitmap shot = ScreenShot.takeScreenShot(a);
+        if (shot == null) {
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            if (null != fos) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                ScreenShot.takeScreenShot(a).compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }  finally {
@@ -41,20 +51,33 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            shot.recycle();
         }
-    	}
+        if (!written && fos != null) {
+            // A half-written PNG is worse than none, so it is removed.
+            filePath.delete();
+        }
+        return written;
     }
 
 
     private static Bitmap takeScreenShot(Activity activity) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
+        // The view's own drawing cache setting is put back afterwards.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null) {
+            // Nothing was drawn: the window is not laid out yet or is too large for the cache.
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            return null;
+        }
 
         // 获取状态栏高度
         Rect frame = new Rect();
@@ -64,12 +87,20 @@
         // 获取屏幕长和高
         int width =activity. getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The display can be larger than the window (split screen, a window not covering the
+        // whole display), so the crop never reaches past the captured bitmap.
+        width = Math.min(width, b1.getWidth());
+        height = Math.min(height, b1.getHeight());
        // E.g. a 1080x1920 display with the frame top at 72 keeps rows 72 to 1919, a 1080x1848
        // bitmap.
-       Bitmap  b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
+       Bitmap  b = null;
+       if (width > 0 && height > statusBarHeight) {
+           b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
                 - statusBarHeight);
+       }
         // The cache is released only after cropping, since the crop reads from it.
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
         return b;
     }
 }
